When a stored note that is not editable is converted for the web page, one field of its content JSON with an unexpected shape makes the whole content come out null. The note text is lost even though the HTML in the same JSON is perfectly readable.

Conversion should keep every top-level content field that can be read and leave out only those that cannot, with a warning for each one left out. Content should still be null when the stored data cannot be decoded at all, or when the HTML itself is unreadable. Notes whose content reads cleanly today must convert as before.

The stored branch base64-decodes `note.content`, parses the text into a `JSONObject`, and hands the whole object to Gson to bind as `Content`. All three steps sit in one `try` whose `catch (e: Throwable)` logs a warning and yields null. Broken base64, malformed JSON and a well-formed object with one mistyped field therefore all end the same way. The first two leave nothing to rescue. In the third case the JSON has already been parsed and its values are in hand, so returning null throws away good data.

Gson causes this by binding all or nothing: when a value has the wrong shape for its field, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and the fields already read go with it. Take stored JSON whose `html` is `<p>hi</p>` and which has a second field, say `extra`, that `Content` declares as a list but that holds the text `none`. Today `fromJson` throws on `extra`, the catch returns null, and the paragraph is gone. With the new behaviour `extra` is dropped with a warning, and the result is a `Content` whose `html` is still `<p>hi</p>`.

I keep the existing call as the first attempt, so an object that binds today takes the same route and gives the same result. Only a `JsonParseException` from that attempt starts the recovery. Recovery tries each top-level key alone in a one-field object, collects the keys that bind, and binds the collected object at the end. The repeated parsing costs something, but only for notes that have no content at all today.

One alternative is to pull out `html` by itself and ignore everything else. That is shorter, but it discards readable fields for no reason. Another is to register lenient type adapters on Gson, which means one for every field type in `Content` and upkeep whenever that class grows. Testing keys one by one needs no list of fields here, and a key that `Content` does not know passes harmlessly, because Gson ignores unknown names.

The HTML needs its own rule. The converted note is meant to carry base64-encoded HTML, so recovered content without `html` is no use to the code that encodes it. If `html` is an object such as `{"a":1}`, it fails its own test and never reaches `readable`, so `isNull("html")` is true and the helper returns null, which matches the outcome today. `isNull` also covers an explicit JSON null. This relies on the JSON key being `html`, which is probably right because a plain `Gson()` uses field names. Whether `Content` renames it has to be checked, but if it does, recovery merely falls back to null.

The outer catch stays. Decoding and parsing failures still land there, and so does any exception from binding that is not a `JsonParseException`, such as a failure to construct `Content`. Recovery works at the top level only, so a list with one bad element is dropped whole. A dropped field is left as Gson leaves any absent key, which is the same situation as stored JSON that never had it. `HandleNoteDetailRespJs` calls `getInstance(note)`, and that signature does not change; what it can notice is content where it used to get null. The header comment says a failed decode leaves content null, which becomes too broad, so it needs new wording.

Tests should pin down five stored inputs for a note that is not editable. A fully valid object must give the same fields as now. Valid HTML beside a mistyped field must keep the HTML and every other readable field. A mistyped `html` beside valid fields must give null content, and so must text that is not JSON. An object with two mistyped fields matters as well, because it shows that the loop carries on after the first failure instead of stopping there.

@@ -1,7 +1,8 @@
 /*
  * Converts a database note entity into an INoteWithId whose content HTML is base64-encoded.
  * Editable notes take content from their saved draft; the rest decode their stored base64 JSON,
- * and a failed decode leaves content null. The creator is first set to the entity's creator id
+ * keeping the readable fields when others do not fit Content. Stored content is null when the
+ * base64 or JSON is broken or the HTML is unreadable. The creator is first set to the entity's creator id
  * with a blank name and avatar. It is then replaced with contact details when the host router
  * finds that contact.
  */
@@ -12,6 +13,7 @@
 import com.sellelor.wikisdk.core.NoteManager
 import com.sellelor.wikisdk.util.Injection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class INoteWithId(
@@ -35,7 +37,7 @@
                 // stored content is base64-encoded JSON
                 try {
                     val json = JSONObject(String(EncodeUtils.base64Decode(note.content), Charsets.UTF_8))
-                    Gson().fromJson(json.toString(), Content::class.java)
+                    bindContent(json)
                 } catch (e: Throwable) {
                     LogUtil.w("Extensions", "toJSContent -> return null,  e: $e")
                     null
@@ -61,5 +63,37 @@
             }
             return bean
         }
+
+        /**
+         * Binds stored JSON to [Content]. When the object does not fit as a whole, each top-level
+         * field is tried alone and only those that fit are kept, so that one bad field does not
+         * cost the note its text. Returns null when the HTML is not among the kept fields.
+         */
+        private fun bindContent(json: JSONObject): Content? {
+            val gson = Gson()
+            try {
+                return gson.fromJson(json.toString(), Content::class.java)
+            } catch (e: JsonParseException) {
+                LogUtil.w("Extensions", "bindContent -> keep readable fields only,  e: $e")
+            }
+
+            val readable = JSONObject()
+            for (key in json.keys()) {
+                val value = json.get(key)
+                try {
+                    // The result is not needed, only whether this field binds without an error.
+                    gson.fromJson(JSONObject().put(key, value).toString(), Content::class.java)
+                    readable.put(key, value)
+                } catch (e: JsonParseException) {
+                    LogUtil.w("Extensions", "bindContent -> drop field $key,  e: $e")
+                }
+            }
+
+            // getInstance encodes the HTML next, so content without it is of no use.
+            if (readable.isNull("html")) {
+                return null
+            }
+            return gson.fromJson(readable.toString(), Content::class.java)
+        }
     }
 }
